When a bottom-navigation slot is styled as selected and its menu item has no selected background or stroke colour, the slot is painted white. A slot flagged to use a background image but carrying no image value gets an empty image view. The code asking for the styling has no say in either case.

Let the caller optionally supply a colour for the slot when its own value is missing or blank, for both background and stroke. Callers that supply nothing must get exactly what they get today, and icons are not affected.

Each BottomNavSelectionUpdater does one job, chosen by kind: 0 styles the selected background, 1 the selected stroke, and anything else the icon. The two colour jobs take their colour from the slot's BottomMenuItem and hand it to setBackgroundColorFromHex. If the item is null, the first three slots hand over a null hex. The comment on the stroke path says that a missing item, or a null or unparseable colour, ends up white rather than throwing.

White is a safe default but a poor one for a selected state. On a light bar a white stroke or background probably looks the same as no selection at all. The object that builds the callback is the one likely to know which colour suits the bar, yet neither constructor has anywhere to put it.

The background path has a second gap. getSelectedBgImgColor holds either an image source or a hex colour, and the flag decides which. When the flag is "true" the code makes the image view visible and loads whatever that getter returns, even null or an empty string. So a missing value leads to two outcomes today, a white colour view or a visible image view with nothing to load, and a caller's colour ought to cover both.

I want the option to be a single extra string on the object. One colour is enough because an instance paints either a background or a stroke, never both. A caller that wants different colours for the two builds two instances anyway, each with its own value. Separate background and stroke fallbacks would leave one of them unused in every object.

I considered taking a whole BottomMenuItem as a set of defaults, since all the paths already read from that type. It would also bring in an image flag and an icon path, and one shared icon for five different slots makes no sense. Another route is to change the white default inside setBackgroundColorFromHex, but that is a shared static helper and other code probably relies on white. Keeping the choice in this class leaves that helper alone.

Compatibility matters most at construction. I know that BaseActivity builds this object with the controller, the icon, five items and a kind, then invokes it at once. That argument list has to stay valid and mean the same thing, so the eight-argument constructor keeps its signature and delegates to a new nine-argument one with a null fallback. The argument counts differ, so a null there cannot make the call ambiguous.

The constructor that takes the view first also has to give the new final field a value. Rather than repeat the assignments, I make it delegate with kind 1 and no fallback. Its fields end up holding the same values as before. It does not need a variant with a colour, because the nine-argument form with kind 1 does that job. The comment on the eight-argument constructor talks about "the other constructor", which stops being accurate with three of them, so I reword it.

The rule itself belongs in small private helpers, because it applies at ten call sites. One says whether a value is missing, meaning null or only whitespace. One picks the fallback when there is one and the slot's colour is missing. One decides whether the image branch applies: the flag must still equal "true", and when a fallback exists the value must not be missing. With a null fallback the last two reduce to the present behaviour, the hex passed on as it is and the flag test alone.

Take the stroke path with homeIcon as the target and a null firstItem. At present firstItemStrokeColor is null and setBackgroundColorFromHex receives null for firstStrokeView, which means white. With a fallback of "#FF0000" it receives "#FF0000" and the stroke is opaque red. If firstItem has "#00FF00" as its stroke colour, that value goes through whether or not a fallback is set.

Now take the background path for the same slot with the flag "true" and an empty value. At present firstBgImage becomes VISIBLE and loadImage is called with the empty string. With "#FF0000" supplied, firstBgImage becomes GONE and firstBgColorView is painted with "#FF0000". With no fallback the image view is still made visible and the empty string is still loaded. That is not ideal, but it is what existing callers get and I am not changing it for them.

A colour that is present but cannot be parsed, such as "red-ish", is deliberately left out. It is not missing, so it goes to setBackgroundColorFromHex as it does now and turns white. Catching it would mean parsing the colour here as well, duplicating work the helper must already do. An unparseable fallback gets the same treatment, so a mistake in the option degrades to white instead of throwing.

The dynamic slots keep their guard. If fourthItem or fifthItem is null, the branch for dynamicOneIcon or dynamicTwoIcon is not entered, and a fallback does not alter that. A null item there probably means the slot is not in use, and painting a colour onto it would be wrong. When the item exists but its colour is blank, the fallback applies just as it does for the first three slots.

In the background path I read the selected value once into a local before choosing the branch, since the choice now depends on it. The null check on the item goes with that read, so the comment explaining why the unguarded getter was safe no longer has a purpose. The comment about hiding the image also needs rewording, because the view is now hidden for a "true" slot that falls back to a colour. The icon path takes no colour, so I document the option as ignored there.

Tests should pin both sides. Without a fallback, a null item should still pass null to the colour helper for each of the first three slots, and a "true" flag with an empty value should still show and load the image view. With a fallback, null, empty and whitespace values should all paint the supplied colour, a real colour or image value should win over it, and a null fourth or fifth item should leave every view untouched. The constructor that takes the view first deserves one check that it still runs the stroke path with no fallback.

@@ -19,7 +19,8 @@
 
 /**
  * Each instance does one job, fixed by kind at construction, and invoke returns Unit.INSTANCE so
- * the object can go wherever a Kotlin no-argument Unit function is expected.
+ * the object can go wherever a Kotlin no-argument Unit function is expected. A background or
+ * stroke job may carry a fallback colour for slots that have no selected value of their own.
  */
 public final class BottomNavSelectionUpdater implements Function0 {
     public final BottomMenuItem firstItem;
@@ -28,6 +29,11 @@
      * 0 selects the background path, 1 the stroke path, and any other value the icon path.
      */
     public final int kind;
+    /**
+     * Hex colour painted when the slot's own selected value is null or blank; null means no
+     * fallback. The icon path ignores it.
+     */
+    public final String fallbackColorHex;
     public final BottomMenuItem fifthItem;
     public final BottomMenuItem fourthItem;
     public final BottomMenuItem secondItem;
@@ -35,11 +41,21 @@
     public final BaseBottomNavUtil presenter;
 
     /**
-     * The kind is the last argument here; the other constructor takes the view before the
-     * controller and fixes kind to 1, so the argument order differs between the two.
+     * The kind is the last argument here; the seven-argument constructor takes the view before the
+     * controller and fixes kind to 1, so the argument order differs between the two. Objects built
+     * here have no fallback colour.
      */
     public BottomNavSelectionUpdater(BaseBottomNavUtil bottomNavController, ImageView imageView, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem, int i) {
+        this(bottomNavController, imageView, firstItem, secondItem, thirdItem, fourthItem, fifthItem, i, null);
+    }
+
+    /**
+     * Main constructor. The fallback colour serves whichever of background or stroke the kind
+     * selects, so callers wanting different colours for the two pass one to each object.
+     */
+    public BottomNavSelectionUpdater(BaseBottomNavUtil bottomNavController, ImageView imageView, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem, int i, String fallbackColorHex) {
         this.kind = i;
+        this.fallbackColorHex = fallbackColorHex;
         this.presenter = bottomNavController;
         this.targetView = imageView;
         this.firstItem = firstItem;
@@ -53,10 +69,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                styleSelectedBackground(presenter, targetView, firstItem, secondItem, thirdItem, fourthItem, fifthItem);
+                styleSelectedBackground(presenter, targetView, firstItem, secondItem, thirdItem, fourthItem, fifthItem, fallbackColorHex);
                 return Unit.INSTANCE;
             case 1:
-                updateSelectedStrokeColor(presenter, targetView, firstItem, secondItem, thirdItem, fourthItem, fifthItem);
+                updateSelectedStrokeColor(presenter, targetView, firstItem, secondItem, thirdItem, fourthItem, fifthItem, fallbackColorHex);
                 return Unit.INSTANCE;
             default:
                 updateSelectedIconImage(presenter, targetView, firstItem, secondItem, thirdItem, fourthItem, fifthItem);
@@ -67,10 +83,11 @@
     /**
      * Matches imageView by reference against the layout's five icon views, in order; a view that
      * matches none, or the fourth or fifth icon while its item is null, changes nothing. For the
-     * first three slots a null item still runs the colour branch with a null hex. The flag must
-     * equal the exact string "true", so "True" or null take the colour branch.
-     */
-    private static final void styleSelectedBackground(BaseBottomNavUtil bottomNavController, ImageView imageView, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem) {
+     * first three slots a null item still runs the colour branch, with the fallback colour or, if
+     * there is none, a null hex. The flag must equal the exact string "true", so "True" or null
+     * take the colour branch, and so does a "true" slot without a value when a fallback is set.
+     */
+    private static final void styleSelectedBackground(BaseBottomNavUtil bottomNavController, ImageView imageView, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem, String fallbackColorHex) {
         String useBgImg;
         // The cast throws ClassCastException if eighthView holds a different binding type.
         BottomNavLayoutBinding binding2 = (BottomNavLayoutBinding) bottomNavController.baseBinding.eighthView;
@@ -79,97 +96,98 @@
         if (imageView == binding2.homeIcon) {
             // First Icon's background
             useBgImg = firstItem != null ? firstItem.getUseBgImage() : null;
+            // The same selectedBgImgColor value is the image source or the hex colour, depending
+            // on the flag.
+            String firstBgValue = firstItem != null ? firstItem.getSelectedBgImgColor() : null;
             ImageView firstBgImage = binding2.firstBgImage; // Use the specific image view
-            // Reaching this branch means useBgImg was read from firstItem, so firstItem is
-            // non-null and the unguarded getter call below cannot fail on it.
-            if ("true".equals(useBgImg)) {
+            if (usesBgImage(useBgImg, firstBgValue, fallbackColorHex)) {
                 firstBgImage.setVisibility(View.VISIBLE);
-                // The same selectedBgImgColor value is the image source here and the hex colour in
-                // the else branch, depending on the flag.
-                bottomNavController.loadImage(firstBgImage, firstItem.getSelectedBgImgColor());
-            } else {
-                // Hidden whenever the flag is not "true", so an image shown by an earlier call
-                // does not remain visible for this slot.
+                bottomNavController.loadImage(firstBgImage, firstBgValue);
+            } else {
+                // Hidden whenever a colour is painted instead, so an image shown by an earlier
+                // call does not remain visible for this slot.
                 firstBgImage.setVisibility(View.GONE);
-                String colorHex = firstItem != null ? firstItem.getSelectedBgImgColor() : null;
-                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.firstBgColorView, colorHex);
+                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.firstBgColorView, colorOrFallback(firstBgValue, fallbackColorHex));
             }
         } else if (imageView == binding2.categoryIcon) {
             // Second Icon's background
             useBgImg = secondItem != null ? secondItem.getUseBgImage() : null;
+            String secondBgValue = secondItem != null ? secondItem.getSelectedBgImgColor() : null;
             ImageView secondBgImage = binding2.secondBgImage; // Use the specific image view
-            if ("true".equals(useBgImg)) {
+            if (usesBgImage(useBgImg, secondBgValue, fallbackColorHex)) {
                 secondBgImage.setVisibility(View.VISIBLE);
-                bottomNavController.loadImage(secondBgImage, secondItem.getSelectedBgImgColor());
+                bottomNavController.loadImage(secondBgImage, secondBgValue);
             } else {
                 secondBgImage.setVisibility(View.GONE);
-                String colorHex = secondItem != null ? secondItem.getSelectedBgImgColor() : null;
-                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.secondBgColorView, colorHex);
+                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.secondBgColorView, colorOrFallback(secondBgValue, fallbackColorHex));
             }
         } else if (imageView == binding2.myAccountIcon) {
             // Third Icon's background
             useBgImg = thirdItem != null ? thirdItem.getUseBgImage() : null;
+            String thirdBgValue = thirdItem != null ? thirdItem.getSelectedBgImgColor() : null;
             ImageView thirdBgImage = binding2.thirdBgImage; // Use the specific image view
-            if ("true".equals(useBgImg)) {
+            if (usesBgImage(useBgImg, thirdBgValue, fallbackColorHex)) {
                 thirdBgImage.setVisibility(View.VISIBLE);
-                bottomNavController.loadImage(thirdBgImage, thirdItem.getSelectedBgImgColor());
+                bottomNavController.loadImage(thirdBgImage, thirdBgValue);
             } else {
                 thirdBgImage.setVisibility(View.GONE);
-                String colorHex = thirdItem != null ? thirdItem.getSelectedBgImgColor() : null;
-                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.thirdBgColorView, colorHex);
+                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.thirdBgColorView, colorOrFallback(thirdBgValue, fallbackColorHex));
             }
         } else if (fourthItem != null && imageView == binding2.dynamicOneIcon) {
             // Fourth Icon's background
             useBgImg = fourthItem.getUseBgImage();
             // Unlike the first three slots, this branch is only entered when fourthItem exists, so
             // its getters need no null checks.
+            String fourthBgValue = fourthItem.getSelectedBgImgColor();
             ImageView fourthBgImage = binding2.fourthBgImage; // Use the specific image view
-            if ("true".equals(useBgImg)) {
+            if (usesBgImage(useBgImg, fourthBgValue, fallbackColorHex)) {
                 fourthBgImage.setVisibility(View.VISIBLE);
-                bottomNavController.loadImage(fourthBgImage, fourthItem.getSelectedBgImgColor());
+                bottomNavController.loadImage(fourthBgImage, fourthBgValue);
             } else {
                 fourthBgImage.setVisibility(View.GONE);
-                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.fourthBgColorView, fourthItem.getSelectedBgImgColor());
+                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.fourthBgColorView, colorOrFallback(fourthBgValue, fallbackColorHex));
             }
         } else if (fifthItem != null && imageView == binding2.dynamicTwoIcon) {
             // Fifth Icon's background
             useBgImg = fifthItem.getUseBgImage();
+            String fifthBgValue = fifthItem.getSelectedBgImgColor();
             ImageView fifthBgImage = binding2.fifthBgImage; // Use the specific image view
-            if ("true".equals(useBgImg)) {
+            if (usesBgImage(useBgImg, fifthBgValue, fallbackColorHex)) {
                 fifthBgImage.setVisibility(View.VISIBLE);
-                bottomNavController.loadImage(fifthBgImage, fifthItem.getSelectedBgImgColor());
+                bottomNavController.loadImage(fifthBgImage, fifthBgValue);
             } else {
                 fifthBgImage.setVisibility(View.GONE);
-                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.fifthBgColorView, fifthItem.getSelectedBgImgColor());
-            }
-        }
-    }
-
-    /**
-     * As with the background colours, a missing item or a null or unparseable stroke colour
+                BaseBottomNavUtil.setBackgroundColorFromHex(binding2.fifthBgColorView, colorOrFallback(fifthBgValue, fallbackColorHex));
+            }
+        }
+    }
+
+    /**
+     * As with the background colours, a missing item or a null or blank stroke colour gives the
+     * fallback colour if one is set. Without one, and for any unparseable colour, the stroke
      * falls back to white instead of throwing. For example, "#FF0000" gives opaque red.
      */
-    private static final void updateSelectedStrokeColor(BaseBottomNavUtil bottomNavController, ImageView imageView, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem) {
+    private static final void updateSelectedStrokeColor(BaseBottomNavUtil bottomNavController, ImageView imageView, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem, String fallbackColorHex) {
         BottomNavLayoutBinding binding = (BottomNavLayoutBinding) bottomNavController.baseBinding.eighthView;
 
         // For example, when imageView is binding.categoryIcon, secondItem's selectedStrokeColor is
-        // applied to secondStrokeView, and a null secondItem passes null instead; only one stroke
-        // view is changed per call.
+        // applied to secondStrokeView, and a null secondItem passes the fallback colour, which may
+        // be null, instead; only one stroke view is changed per call.
         if (imageView == binding.homeIcon) {
             String firstItemStrokeColor = (firstItem != null) ? firstItem.getSelectedStrokeColor() : null;
-            BaseBottomNavUtil.setBackgroundColorFromHex(binding.firstStrokeView, firstItemStrokeColor);
+            BaseBottomNavUtil.setBackgroundColorFromHex(binding.firstStrokeView, colorOrFallback(firstItemStrokeColor, fallbackColorHex));
         } else if (imageView == binding.categoryIcon) {
             String secondItemStrokeColor = (secondItem != null) ? secondItem.getSelectedStrokeColor() : null;
-            BaseBottomNavUtil.setBackgroundColorFromHex(binding.secondStrokeView, secondItemStrokeColor);
+            BaseBottomNavUtil.setBackgroundColorFromHex(binding.secondStrokeView, colorOrFallback(secondItemStrokeColor, fallbackColorHex));
         } else if (imageView == binding.myAccountIcon) {
             String thirdItemStrokeColor = thirdItem != null ? thirdItem.getSelectedStrokeColor() : null;
-            BaseBottomNavUtil.setBackgroundColorFromHex(binding.thirdStrokeView, thirdItemStrokeColor);
+            BaseBottomNavUtil.setBackgroundColorFromHex(binding.thirdStrokeView, colorOrFallback(thirdItemStrokeColor, fallbackColorHex));
         } else if (fourthItem != null && imageView == binding.dynamicOneIcon) {
             String fourthItemStrokeColor = fourthItem.getSelectedStrokeColor();
-            BaseBottomNavUtil.setBackgroundColorFromHex(binding.fourthStrokeView, fourthItemStrokeColor);
+            BaseBottomNavUtil.setBackgroundColorFromHex(binding.fourthStrokeView, colorOrFallback(fourthItemStrokeColor, fallbackColorHex));
         } else if (fifthItem != null && imageView == binding.dynamicTwoIcon) {
             String fifthItemStrokeColor = fifthItem.getSelectedStrokeColor();
-            BaseBottomNavUtil.setBackgroundColorFromHex(binding.fifthStrokeView, fifthItemStrokeColor);
+            BaseBottomNavUtil.setBackgroundColorFromHex(binding.fifthStrokeView, colorOrFallback(fifthItemStrokeColor, fallbackColorHex));
         }
     }
 
@@ -209,18 +227,30 @@
         }
     }
 
-    /**
-     * Same fields as the main constructor but with view and controller swapped and kind fixed to
-     * 1, so objects built here always run updateSelectedStrokeColor.
+    private static final boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Without a fallback the flag alone decides. With one, a slot flagged for an image but lacking
+     * an image value is painted in the fallback colour instead of showing an empty image view.
+     */
+    private static final boolean usesBgImage(String useBgImg, String bgValue, String fallbackColorHex) {
+        return "true".equals(useBgImg) && (fallbackColorHex == null || !isMissing(bgValue));
+    }
+
+    /**
+     * Replaces only a null or blank colour; an unparseable one is returned as it is.
+     */
+    private static final String colorOrFallback(String colorHex, String fallbackColorHex) {
+        return fallbackColorHex != null && isMissing(colorHex) ? fallbackColorHex : colorHex;
+    }
+
+    /**
+     * Same fields as the main constructor but with view and controller swapped, kind fixed to 1
+     * and no fallback colour, so objects built here always run updateSelectedStrokeColor.
      */
     public BottomNavSelectionUpdater(ImageView imageView, BaseBottomNavUtil bottomNavController, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem) {
-        this.kind = 1;
-        this.targetView = imageView;
-        this.presenter = bottomNavController;
-        this.firstItem = firstItem;
-        this.secondItem = secondItem;
-        this.thirdItem = thirdItem;
-        this.fourthItem = fourthItem;
-        this.fifthItem = fifthItem;
+        this(bottomNavController, imageView, firstItem, secondItem, thirdItem, fourthItem, fifthItem, 1, null);
     }
 }
